CourseProgressArgs is awkward to create correctly. The short constructor takes a numeric mask of left-out values and offers no way to pass a subject: it silently fills in a fixed one. Anyone who wants progress for a single subject has to use the long constructor, with four strings in a row that are easy to swap.

Callers should be able to say plainly that they want an enrollment or a particular student, then optionally narrow it to a subject or turn on showDalleRa. Existing constructor calls must keep producing equal values, and the parcelled form must not change.

CourseProgressArgs has two public ways in, and neither reads well. The first takes an int mask, three strings and a boolean, and the mask says which of the later values to ignore. The second takes four strings and a boolean in field order. A caller has to choose between a number that needs decoding and a row of strings that all have the same type.

The mask constructor also has a real gap. Its delegation passes a fixed literal in the subject position whatever the mask says, and its signature has no parameter for a subject at all. The masks run 4, 8 and 16, and no line tests bit 2. So a caller who clears bit 2, expecting that to mean a subject is supplied, gets the fixed subject with no sign that anything is off. The current Javadoc admits this, but the call site gives no hint of it.

The program already has a caller of this kind: the event collector builds its value with the mask 30, an enrollment id, two nulls and false. All that call means is "progress for this enrollment", and a reader has to split 30 into 2, 4, 8 and 16 to find that out. It has to go on working exactly as it does, so both constructors stay public with the same signatures and the same results.

What I want is for a call to state its intent. Two starting points cover the choice of whose progress it is: forEnrollment takes just the enrollment id, and forStudent takes the enrollment id, a student id and an optional user name. Two further steps refine a value: inSubject sets the subject, and showingDalleRa turns the flag on. Because the steps combine freely, four small methods reach every sensible mixture without a separate factory for each one.

The obvious alternative is to give the mask constructor a subject parameter. That would either break the existing call or leave a second mask overload beside the first, and callers would still be composing numbers. A mutable builder is the other candidate, but the value is immutable and has only five fields, so returning a fresh instance from each step gives the same readable chain without a second class to keep in step with the fields.

I want the left-out values to stay defined in one place. For that reason forEnrollment and forStudent go through the mask constructor and do not repeat its defaults. That is also the moment to name the three bits the constructor tests, as private constants with the values 4, 8 and 16. The conditions keep their shape, the numbers are the same, and the factories can combine the names. Bit 2 gets a sentence in the Javadoc saying that it is accepted and has no effect, since callers do pass it.

Take the enrollment-only case. Today new CourseProgressArgs(30, "e1", null, null, false) has bits 4, 8 and 16 set, so the student id takes its default, the user name is null, the flag is false and the subject is the fixed one. With the change, that expression still evaluates the same conditions and gives the same five fields. forEnrollment("e1") passes 28, which has the same three bits set and differs only in the ignored bit 2, so it yields an equal value. The class comment says that instances with equal fields behave as the same key, so mixing the two styles is safe.

Now the subject case. Today the long constructor is the only route: new CourseProgressArgs("e1", "algebra", "s7", null, false) is right, while new CourseProgressArgs("e1", "s7", "algebra", null, false) compiles just as happily and puts "s7" in subjectId. Afterwards forStudent("e1", "s7", null).inSubject("algebra") gives enrollment "e1", subject "algebra", student "s7", a null user name and a false flag, the same as the correct long call. The ids can still be confused within forStudent, but the subject can no longer trade places with the student unnoticed, because it goes through a method that names it.

Null handling needs a decision in two spots. A user name is optional, so forStudent passes null straight through. A null student id also reaches the long constructor, because forStudent leaves bit 4 clear; the constructor probably rejects it there, as the class comment says the required ids are checked, and I should confirm that with a test. For inSubject I check the argument explicitly. The long constructor appears to tolerate a null subject, but asking to narrow to a subject and supplying none is a mistake, and a caller with no subject can simply leave the step out.

Neither refining step may touch its receiver. The fields are final, and each step calls the long constructor with four of the current fields and one replaced. That means order does not matter: inSubject followed by showingDalleRa equals the reverse. It also means inSubject called twice keeps the last subject, which is what a reader would expect.

The parcel side needs no work. No field is added, removed or reordered, so writeToParcel still writes the four strings followed by the int for the flag, and CREATOR keeps its present construction. The new constants are private and static, so they are not part of what an instance carries. Beyond the methods, the class comment should point new callers at the named route, and the subjectId field deserves a note on how it gets its value, since that is the part that surprises people.

Tests should pin the compatibility first: forEnrollment("e1") equals the mask-30 construction, and both have the same hash code. Next, the forStudent and inSubject chain should equal the matching long construction, and the original value should keep its old subject after inSubject is called on it. I would also cover both orders of the two refining steps, a null passed to inSubject, a null student id passed to forStudent, and a round trip through a Parcel for a value built with every step. Moving the existing mask caller over to forEnrollment can happen separately, since nothing forces it.

@@ -4,6 +4,10 @@
  * ids. equals, hashCode and toString all cover the same five fields, so two instances with equal
  * fields behave as the same key. writeToParcel flattens the fields in declaration order, and
  * CREATOR rebuilds instances from parcels.
+ *
+ * New callers start from forEnrollment or forStudent, then narrow the result with inSubject or turn
+ * the flag on with showingDalleRa. Each step returns a new instance, so a value that was already
+ * handed out never changes. The public constructors remain for existing callers.
  */
 package app.course.progress;
 
@@ -28,8 +32,22 @@
      */
     public static final Parcelable.Creator<CourseProgressArgs> CREATOR = new ParcelableCreator(11);
 
+    /**
+     * Bits of the mask constructor. A set bit means the matching argument is ignored and its
+     * default is used instead.
+     */
+    private static final int DEFAULT_STUDENT_ID = 4;
+
+    private static final int DEFAULT_USER_NAME = 8;
+
+    private static final int DEFAULT_SHOW_DALLE_RA = 16;
+
     public final String courseEnrollmentId;
 
+    /**
+     * Set through inSubject or the five-field constructor. The mask constructor, and so
+     * forEnrollment and forStudent, always fill in the same default.
+     */
     public final String subjectId;
 
     public final String studentId;
@@ -38,11 +56,13 @@
     public final boolean showDalleRa;
 
     /**
-     * Bit-mask constructor for defaults: bit 4 makes studentId "", bit 8 makes userName null, bit
-     * 16 makes showDalleRa false. subjectId is always "" here, whatever else is passed.
+     * Bit-mask constructor for defaults: DEFAULT_STUDENT_ID makes studentId "", DEFAULT_USER_NAME
+     * makes userName null, DEFAULT_SHOW_DALLE_RA makes showDalleRa false. subjectId is always ""
+     * here, whatever else is passed; bit 2 is accepted but has no effect. Use inSubject on the
+     * result to choose a subject.
      */
     public CourseProgressArgs(int i, String str, String str2, String str3, boolean z) {
-        this(str, "", (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? false : z);
+        this(str, "", (i & DEFAULT_STUDENT_ID) != 0 ? "" : str2, (i & DEFAULT_USER_NAME) != 0 ? null : str3, (i & DEFAULT_SHOW_DALLE_RA) != 0 ? false : z);
     }
 
     public CourseProgressArgs(String courseEnrollmentId, String subjectId, String studentId, String userName, boolean showDalleRa) {
@@ -55,6 +75,21 @@
         this.studentId = studentId;
         this.userName = userName;
         this.showDalleRa = showDalleRa;
+    }
+
+    /**
+     * Arguments for the progress of an enrollment, with every other value left at its default.
+     */
+    public static CourseProgressArgs forEnrollment(String courseEnrollmentId) {
+        int defaults = DEFAULT_STUDENT_ID | DEFAULT_USER_NAME | DEFAULT_SHOW_DALLE_RA;
+        return new CourseProgressArgs(defaults, courseEnrollmentId, null, null, false);
+    }
+
+    /**
+     * Arguments for the progress of one student in an enrollment. userName may be null.
+     */
+    public static CourseProgressArgs forStudent(String courseEnrollmentId, String studentId, String userName) {
+        return new CourseProgressArgs(DEFAULT_SHOW_DALLE_RA, courseEnrollmentId, studentId, userName, false);
     }
 
     @Override
@@ -100,6 +135,22 @@
         return Formatter2.appendBoolean(sb, z, ")");
     }
 
+    /**
+     * The same arguments narrowed to one subject. A subject chosen earlier is replaced.
+     */
+    public final CourseProgressArgs inSubject(String subjectId) {
+        // Callers without a subject leave this step out, so null is a mistake here.
+        Intrinsics.checkNotNullParameter(subjectId, "subjectId");
+        return new CourseProgressArgs(this.courseEnrollmentId, subjectId, this.studentId, this.userName, this.showDalleRa);
+    }
+
+    /**
+     * The same arguments with showDalleRa turned on.
+     */
+    public final CourseProgressArgs showingDalleRa() {
+        return new CourseProgressArgs(this.courseEnrollmentId, this.subjectId, this.studentId, this.userName, true);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
